Denoising should run as cleanly as format conversion. Today it probes the source before its background work starts, updates the progress dialog directly from FFmpeg's statistics callback, and labels that progress as a format conversion. It also reports success even when no database record was stored.

Both jobs leave a partial or unrecorded output file in storage when they fail.

Denoise progress should arrive on the main thread with denoise wording, and a denoise whose record is not stored should count as failed. A failed job of either kind should remove the file it created, but never one that already existed.

Two methods here run FFmpeg, and they do it differently. convertAudioFormat does everything inside its background step: it probes the source, resets the statistics, registers a callback that emits fractions into the stream, and then executes. denoiseAudioFile probes the source and registers the callback before it builds the Observable, so that work happens on whichever thread called it. For a presenter method that is most likely the main thread, and probing a long recording there can hold up the screen.

The callback is the larger problem. onNoiseProgress calls view.showProgress itself, from wherever FFmpeg invokes it. I expect that to be a thread of the library's own rather than the main one, and nothing in the denoise path moves the call across. The conversion path avoids this because its ticks travel through the emitter and reach onConvertResult along with the outcome, which is where the view is touched.

There is an ordering weakness too. The denoise callback knows nothing about the stream, so a tick that arrives after onDenoiseResult has called hideProgress can put the dialog up again, with nothing left to take it down. Once ticks are emitted through the stream, any that come after onComplete are dropped by the emitter. A narrow window remains between the outcome and the completion, which conversion already has today, and I accept it.

The wording is plainly wrong as well. The dialog opens with "正在降噪，请稍后...", and the first tick replaces that with "正在转换格式，请稍后...", which describes the other job. Take a tick at time 30000 against a duration of 120000. Today that gives percent 25 with the conversion text. With the new lines emitConvertProgress emits 0.25, onDenoiseResult multiplies by 100 and truncates to 25, and the text stays the denoise one. The arithmetic is the same division and the same truncation, so only the label and the route differ.

I make denoise follow conversion rather than the reverse, because conversion already has the shape I want. The probe, the reset and the registration become one helper, watchProgress, which both jobs call at the start of their background step. Denoise also gains the statistics reset that it lacks now, so a time value left from an earlier run does not feed its first ticks. I keep emitConvertProgress public, with its name and parameters as they are, since other code may call it.

I considered hiding the execute call in the shared helper too, with the command passed in. That gains little. The two commands come from different builders, and the jobs judge success differently: denoise asks isValidAudioFile, while conversion checks that the file exists and has its own codes for each failure. Merging those would either change the outcomes or need a tangle of parameters. Sharing only the progress setup and the cleanup keeps each method readable from top to bottom.

Values now reach the emitter from two sides in both jobs: the statistics callback and the method's own final value. The contract for onNext is that calls do not overlap, and the plain emitter does not enforce it. So each job takes observableEmitter.serialize() first and uses only that, for ticks and outcome alike. Conversion has this exposure already, which is why I apply it there as well.

Next is what failure leaves behind. In denoiseAudio a nonzero exit code or an invalid output emits -1 and returns, and whatever FFmpeg had written stays at des. That path is freshly generated for every call and no row points to it, so the user has no entry through which to find or delete the file. In convertAudioFormat the same happens on a nonzero code, and also when the insert returns 0 or less. Each retry of a long recording can add another orphan.

I want one place in each method that decides about cleanup, rather than a delete call in front of every early exit. So outcome starts at -1, the work sits in a try block, and a finally block discards the output unless the outcome is the success value. This also covers the case where the validity check or the insert throws: the exception still reaches the stream's error handler, but the file is gone first. The outcome is emitted after the finally block, so the user sees the failure message only once the cleanup is done.

Deleting needs care on the conversion side. toPath is handed to convertAudioFormat by its caller, so it can name a file that was there beforehand, and nothing in the method rules out its being equal to fromPath. Deleting it after a failed run would destroy something the user already owned. I therefore record whether toPath exists before FFmpeg starts and discard only when it did not. If FFmpeg has half overwritten an existing file, that file stays as it would today; restoring it would need a temporary output and is a separate matter. Denoise needs no such check because its target is always new.

As a concrete case, suppose a conversion writes to a path that does not exist yet and FFmpeg returns 1 halfway through. Today -1 is emitted and the truncated file remains. With the new lines outcome is still -1, existedBefore is false, discardOutput removes the file, and then -1 is emitted, so the handler receives the same value. If the path was occupied before the run, -1 is emitted and the file is left alone. The codes errExec888008 for a missing output and errNoResult999999 for an insert without an id keep their meaning, and 1 still means a stored row.

One denoise result changes on purpose. insertAudioRecord returns the row id, and denoiseAudio ignores it today, so an id of 0 still ends in "降噪成功，已保存至文件列表" and a finished page, although no usable record exists. Conversion already treats such an id as failure. Denoise now does too: it emits -1, shows "音频降噪失败", and removes the copy. The comment on insertAudioRecord says that only conversion checks the id, so it has to change with this.

onDenoiseResult must stop hiding the progress for every value, because fractions now pass through it. It hides the dialog only for an Integer, and for a Double it updates the percent, in the same form as onConvertResult. The error handler's comment also has to mention the probe, since a failure there now arrives through the stream instead of escaping from denoiseAudioFile to its caller. AllAudioFileActivity creates the presenter with the no-argument constructor, and this work gives that constructor no reason to change.

Tests should pin the outcomes and the files together. For denoise: a nonzero code, an invalid output, an id of 0 and a throwing insert each leave nothing at des, while success emits 0 and keeps the file. For conversion: a failed run deletes a new target, keeps one that existed before, and keeps the source when both paths are equal. For progress, feeding 0.25 to onDenoiseResult should show 25 with the denoise text and must not hide the dialog. A source with no known duration should emit no fractions and still deliver its outcome.

@@ -325,8 +325,8 @@
     /**
      * Shared by import, denoise and conversion. It inserts a row for a file already in app storage
      * under the given title, in the current AppSettings folder, and returns the id that
-     * DBAudioFileUtils.insertFile gives back. Only convertAudioFormat checks that id, treating 0
-     * or less as failure.
+     * DBAudioFileUtils.insertFile gives back. denoiseAudio and convertAudioFormat check that id
+     * and treat 0 or less as failure.
      */
     public final long insertAudioRecord(String title, String newPath) {
         //插入DB
@@ -474,18 +474,15 @@
     }
 
     /**
-     * Writes a denoised copy to a fresh path in app storage with the source's suffix. Media
-     * information is read once on the calling thread, and the statistics callback is set on the
-     * global FFmpeg Config before the background job starts, so progress from this run can reach
-     * onNoiseProgress.
+     * Writes a denoised copy to a fresh path in app storage with the source's suffix. Only the
+     * path is chosen on the calling thread; denoiseAudio probes the source and runs FFmpeg in the
+     * background, and its progress and outcome both reach onDenoiseResult through the stream.
      */
     public void denoiseAudioFile(String folderName, String path) {
         String suffix = StringUtils.getAudioSuffix(path);
         String newPath = StoragePaths.getExternalDirJ() + AuthCode.encode(AppHelper.generateUniqueId()) + "." + suffix;
 
         view.showProgress(0, "正在降噪，请稍后...");
-        MediaInformation mediaInformation = FFmpeg.getMediaInformation(path);
-        Config.enableStatisticsCallback(progress -> onNoiseProgress(mediaInformation, progress));
         addDisposable(Observable.create(observableEmitter -> {
                     denoiseAudio(path, newPath, folderName, observableEmitter);
                 })
@@ -493,54 +490,57 @@
                 .subscribe(result -> onDenoiseResult(result), e -> onDenoiseError(e)));
     }
 
-    private void onNoiseProgress(MediaInformation mediaInformation, Statistics progress) {
-        // Without media information or a known duration there is nothing to divide by, so no
-        // progress is shown.
-        if (mediaInformation == null || mediaInformation.getDuration() == null) {
-            return;
-        }
-        String.format("cur time: %d", progress.getTime()).concat("total time: " + mediaInformation.getDuration());
-        // The percent is elapsed statistics time over the probed duration, times 100 and
-        // truncated: time 30000 against duration 120000 gives 25.
-        int percent = (int) (((double) progress.getTime() / (double) mediaInformation.getDuration()) * 100d);
-        view.showProgress(percent, "正在转换格式，请稍后...");
-    }
-
-    /**
-     * Success needs both exit code 0 and an output that AudioFileUtils.isValidAudioFile accepts.
-     * Only then is a row inserted, titled 降噪- plus folderName, and 0 emitted. Any other outcome
-     * emits -1 and writes no row.
+    /**
+     * Success needs exit code 0, an output that AudioFileUtils.isValidAudioFile accepts and a
+     * stored row, titled 降噪- plus folderName; only then is 0 emitted. Any other outcome emits -1.
+     * Unless the run succeeds, the file at des is deleted, also when a step throws.
      */
     private void denoiseAudio(String path, String des, String folderName, ObservableEmitter observableEmitter) throws Exception {
-        int code = FFmpeg.execute(AudioConvertCommands.denoiseCommand(path, des));
-        if (code == 0 && AudioFileUtils.isValidAudioFile(des)) {
-            //插入数据库
-            insertAudioRecord("降噪-" + folderName, des);
-            observableEmitter.onNext(0);
-            observableEmitter.onComplete();
-        } else {
-            observableEmitter.onNext(-1);
-            observableEmitter.onComplete();
-        }
-    }
-
+        // Progress comes from the FFmpeg callback and the outcome from this method, so both go
+        // through one serialized emitter.
+        ObservableEmitter emitter = observableEmitter.serialize();
+        int outcome = -1;
+        try {
+            watchProgress(path, emitter);
+            int code = FFmpeg.execute(AudioConvertCommands.denoiseCommand(path, des));
+            if (code == 0 && AudioFileUtils.isValidAudioFile(des)) {
+                //插入数据库
+                long audioId = insertAudioRecord("降噪-" + folderName, des);
+                outcome = audioId > 0 ? 0 : -1;
+            }
+        } finally {
+            if (outcome != 0) {
+                discardOutput(des);
+            }
+        }
+        emitter.onNext(outcome);
+        emitter.onComplete();
+    }
+
+    /**
+     * An Integer ends the job and hides the progress. A Double is a progress fraction, scaled to a
+     * percent and truncated, so 0.257 becomes 25.
+     */
     private void onDenoiseResult(Object result) throws Exception {
-        view.hideProgress();
         if (result instanceof Integer) {
+            view.hideProgress();
             // 0 means the copy was saved and recorded, so the page finishes; -1, the only other
-            // value denoiseAudio emits, shows the failure message.
+            // Integer denoiseAudio emits, shows the failure message.
             if ((int) result == 0) {
                 view.showMessage("降噪成功，已保存至文件列表");
                 view.finishPage();
             } else {
                 view.showMessage("音频降噪失败");
             }
-        }
-    }
-
-    /**
-     * Reached only when the FFmpeg call, the validity check or the insert throws, rather than
-     * returning a code.
+        } else if (result instanceof Double) {
+            int percent = (int) ((double) result * 100);
+            view.showProgress(percent, "正在降噪，请稍后...");
+        }
+    }
+
+    /**
+     * Reached only when the probe, the FFmpeg call, the validity check or the insert throws,
+     * rather than returning a code.
      */
     private void onDenoiseError(Throwable e) throws Exception {
         view.hideProgress();
@@ -562,8 +562,30 @@
     }
 
     /**
-     * Progress is emitted as a fraction, not a percent; onConvertResult scales it. Nothing is
-     * emitted when no duration is known, since the ratio needs one.
+     * Shared by denoise and conversion, and called on the background thread right before FFmpeg
+     * runs. Statistics are reset before this run's callback is registered, so time values left
+     * from an earlier FFmpeg run do not feed this run's progress.
+     */
+    private static void watchProgress(String sourcePath, ObservableEmitter emitter) {
+        MediaInformation mediaInformation = FFmpeg.getMediaInformation(sourcePath);
+        Config.resetStatistics();
+        // Progress is the elapsed time divided by the source duration. For example, 15000 of 60000
+        // emits 0.25.
+        Config.enableStatisticsCallback(progress -> emitConvertProgress(mediaInformation, emitter, progress));
+    }
+
+    /**
+     * Removes what a failed FFmpeg run left at path; a run that wrote nothing is fine too.
+     */
+    private static void discardOutput(String path) {
+        if (FileUtils.isFileExists(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Progress is emitted as a fraction, not a percent; onDenoiseResult and onConvertResult scale
+     * it. Nothing is emitted when no duration is known, since the ratio needs one.
      */
     public static void emitConvertProgress(MediaInformation mediaInformation, ObservableEmitter observableEmitter, Statistics progress) {
         if (mediaInformation == null || mediaInformation.getDuration() == null) {
@@ -574,38 +596,33 @@
 
     /**
      * Outcomes: a nonzero exit code emits -1, a missing output file emits errExec888008, and an
-     * insert returning 0 or less emits errNoResult999999. A stored row emits 1. Each path
-     * completes the stream right after its value.
+     * insert returning 0 or less emits errNoResult999999. A stored row emits 1. Unless the run
+     * succeeds, a file it created at toPath is deleted before the value is emitted.
      */
     private void convertAudioFormat(String fromPath, String toPath, String folderName, ObservableEmitter observableEmitter) throws Exception {
-        MediaInformation mediaInformation = FFmpeg.getMediaInformation(fromPath);
-        // Statistics are reset before this run's callback is registered, so time values left from
-        // an earlier FFmpeg run do not feed this run's progress.
-        Config.resetStatistics();
-        // Progress is the elapsed time divided by the source duration, both read from the same
-        // MediaInformation. For example, 15000 of 60000 emits 0.25.
-        Config.enableStatisticsCallback(progress -> emitConvertProgress(mediaInformation, observableEmitter, progress));
-        int code = FFmpeg.execute(AudioConvertCommands.convertCommand(fromPath, toPath));
-        if (code != 0) {
-            observableEmitter.onNext(-1);
-            observableEmitter.onComplete();
-            return;
-        }
-        if (FileUtils.isFileExists(toPath) == false) {
-            observableEmitter.onNext(ErrorMessages.errExec888008);
-            observableEmitter.onComplete();
-            return;
-        }
-        // The title is 转格式- followed by folderName, and the row goes into the current AppSettings
-        // folder, not into one taken from the paths.
-        long audioId = insertAudioRecord("转格式-" + folderName, toPath);
-        if (audioId > 0) {
-            observableEmitter.onNext(1);
-            observableEmitter.onComplete();
-        } else {
-            observableEmitter.onNext(ErrorMessages.errNoResult999999);
-            observableEmitter.onComplete();
-        }
+        ObservableEmitter emitter = observableEmitter.serialize();
+        // toPath comes from the caller, so it may name a file that was there before this run, even
+        // the source itself. Such a file is never deleted here.
+        boolean existedBefore = FileUtils.isFileExists(toPath);
+        int outcome = -1;
+        try {
+            watchProgress(fromPath, emitter);
+            int code = FFmpeg.execute(AudioConvertCommands.convertCommand(fromPath, toPath));
+            if (code == 0 && FileUtils.isFileExists(toPath) == false) {
+                outcome = ErrorMessages.errExec888008;
+            } else if (code == 0) {
+                // The title is 转格式- followed by folderName, and the row goes into the current
+                // AppSettings folder, not into one taken from the paths.
+                long audioId = insertAudioRecord("转格式-" + folderName, toPath);
+                outcome = audioId > 0 ? 1 : ErrorMessages.errNoResult999999;
+            }
+        } finally {
+            if (outcome != 1 && !existedBefore) {
+                discardOutput(toPath);
+            }
+        }
+        emitter.onNext(outcome);
+        emitter.onComplete();
     }
 
     /**
